The author byline has three problems with the text it shows and announces. The round photo's accessibility label is always the generic word "Author", so a screen reader never says whose photo it is. The logo next to the handle says "formally known as" where "formerly" is meant. The handle is printed exactly as passed, so a bare handle appears without the "@" readers expect in front of a social handle.

The photo should be announced with the author's name, and the logo label should be corrected. The handle should be displayed with a leading "@" unless it already has one. The handle given to the click callback must stay unchanged.

Today the photo box passes the literal "Author" as the second argument of h8.t_2.b. That argument is the image's description. Every byline photo is therefore announced identically, whoever wrote the piece. The name is already a required, non-null parameter of the block, so it is the obvious source for a better label. I will describe the photo as "Photo of " followed by the name.

That call's changed flags need care. They are currently dirty >> 6 & 14 | 4144. The 4144 is 4096 plus 48, and the 48 sits in the second-argument slot, bits 4–6, the Static value that suited a string literal. Once the description is built from name, claiming Static would be wrong. Name's own slot in dirty is the 112 mask, which is exactly the second-argument slot, so dirty & 112 can be OR-ed in without shifting. The 4096 part stays for the placeholder painter's slot.

"Photo of " + name is equal from pass to pass exactly when name is. So name's Same, Different or Static state describes the description as well. For a name whose W() check reported a change, the flags used to carry 48 in that slot and will now carry 32. For an unchanged name they carry 16. If the $default bit for name is set, dirty holds 48 there. Because name is never substituted with a default, that still matches a value that does not move. The imageUrl slot is handled as before: 256 still becomes 4.

The logo fix is only the string. It stays a literal, so the 440 passed as flags, which includes 48 for a static description, remains correct. The comment above it, which says the logo carries a fixed content description string, stays true.

For the handle, I want the raw value to remain the data and the "@" to be presentation only. The HandleClick lambda captures handle and passes it to the callback, and it must keep doing that. A caller that builds a profile URL from it would break if it suddenly received "@name". So I compute a separate display string just before the handle Text. The text becomes "@" + handle, unless the handle already starts with "@", so "@alice" is not turned into "@@alice". It is also left alone when it is empty, so an empty handle does not show a lone "@". Today an empty handle shows an empty text next to the logo, and that behaviour is kept rather than made odder.

The Text call's flags are dirty >> 9 & 14, twitterHandle's slot moved down to the first-argument position. The display string is derived only from handle, and it is equal on two passes exactly when handle is. So that slot stays an honest description of the new first argument and I keep it. For example, "alice" now displays as "@alice" where it showed "alice" before, while the callback still gets "alice". The value "@alice" displays unchanged either way.

I considered normalising the handle once at the top of the function. That would alter what the click callback receives and what the Restart lambda re-invokes with, which changes behaviour for callers. It also muddies which value is stored in the composer. Keeping the derivation local to the Text call avoids all of that. The header comment of the file describes the layout, so I extend it to say how the photo is described and how the handle is shown.

One edge case remains. An empty name gives the photo the description "Photo of " with nothing after it. That is no worse than the empty name text shown beside it, and callers probably always supply a real name. A test should check several things. The photo's semantics carry "Photo of " plus the given name. The logo's description reads "X, formerly known as Twitter". A handle without "@" is rendered with one. "@alice" is rendered as is, and an empty handle renders as empty. Clicking the row hands the original, unprefixed handle to onHandleClick.

@@ -1,6 +1,8 @@
 /*
  * Lays out an author byline as a row: an optional round photo, followed by a column holding the
  * author name and, when a handle is given, a clickable row with a logo image and the handle text.
+ * The photo is described to accessibility services by the author's name, and the handle is shown
+ * with a leading "@" unless it already has one or is empty.
  * The modifier, image URL, handle and click callback are optional and default to e_2.a_5 or null.
  * A null imageUrl removes the photo and its trailing spacer, and a null handle removes the whole
  * handle row. The click lambda is cached in the composer through E()/u() and rebuilt only when the
@@ -192,11 +194,16 @@
             e4_2.c(boxUpdater, boxModifier, uiNode.f());
             androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
             b2.h_2 contentScale = b2.h_2.a.d();
+            // The description names the author, so a screen reader announces whose photo this is
+            // instead of a generic label. It is built from name alone.
+            String photoDescription = "Photo of " + name;
             // dirty >> 6 moves imageUrl's slot (bits 7–9) down to bits 1–3, the first-argument
-            // slot of h8.t_2.b. For example, 256 becomes 4. The placeholder drawable is resolved
-            // through i2.d_2.c on every pass through this block.
-            h8.t_2.b(currentImageUrl, "Author", null, i2.d_2.c(R.drawable.ic_placeholder_temp, composer2, 6), null, null, null, null,
-                  null, null, contentScale, 0.0F, null, 0, false, null, composer2, dirty >> 6 & 14 | 4144, 6, 64500);
+            // slot of h8.t_2.b. For example, 256 becomes 4. dirty & 112 keeps name's slot where it
+            // is, which is also the slot of the description, so the description is reported as
+            // changed exactly when name is. The placeholder drawable is resolved through i2.d_2.c
+            // on every pass through this block.
+            h8.t_2.b(currentImageUrl, photoDescription, null, i2.d_2.c(R.drawable.ic_placeholder_temp, composer2, 6), null, null, null, null,
+                  null, null, contentScale, 0.0F, null, 0, false, null, composer2, dirty >> 6 & 14 | dirty & 112 | 4096, 6, 64500);
             composer2.w();
             // The 12-unit gap after the photo sits inside the null check, so without an image the
             // name column starts directly at the row's start.
@@ -323,13 +330,17 @@
             e4_2.c(handleRowUpdater, handleRowModifier, uiNode.f());
             androidx.compose.ui.e_2 logoModifier = androidx.compose.foundation.layout.t_2.q(companion, a3.h_2.h(24));
             // The logo is sized with t_2.q and 24 and carries a fixed content description string.
-            q.y_2.a(i2.d_2.c(R.drawable.tw__composer_logo_blue, composer2, 6), "X, formally known as Twitter", logoModifier, null,
+            q.y_2.a(i2.d_2.c(R.drawable.tw__composer_logo_blue, composer2, 6), "X, formerly known as Twitter", logoModifier, null,
                   null, 0.0F, null, composer2, 440, 120);
             w.o0_2.a(androidx.compose.foundation.layout.t_2.v(companion, a3.h_2.h(8)), composer2, 6);
+            // The handle is shown with a leading "@" unless it already has one or is empty. The
+            // click lambda above still passes the handle exactly as given to the callback.
+            String displayHandle = handle.isEmpty() || handle.startsWith("@") ? handle : "@" + handle;
             // dirty >> 9 & 14 carries twitterHandle's slot (bits 10–12) into the first-argument
-            // slot of s2_2.b. For example, 2048 becomes 4. The text is styled with authorHandle
-            // and the authorInfo color shared with the name.
-            s2_2.b(handle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // slot of s2_2.b. For example, 2048 becomes 4. displayHandle is derived from the handle
+            // alone, so that slot still tells whether it changed. The text is styled with
+            // authorHandle and the authorInfo color shared with the name.
+            s2_2.b(displayHandle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   n2.r0_2.c(AppTypography.authorHandle(), AppColors.authorInfo(), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                   null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer2, dirty >> 9 & 14,
                   0, 65534);
